When the reader moves to another page of a meet card, the selected mark jumps to its new segment at once, so it is hard to see which way the page moved. Let a screen ask for the mark to glide there over a time it chooses. Screens that ask for nothing keep the instant move, a negative time is refused, and a newly built mark still appears directly on the current page.

Today setCurrentItem stores the item and, if the item is below pageCount and indicatorView exists, sends the view to currentItem * (itemWidth + itemSpacing) through a property animator whose duration is fixed at 0. The animator is already there, but the constant leaves no room for visible motion and nothing lets a caller choose otherwise. The meet card feed calls setCurrentItem with a left and a right target, so direction is exactly what the mark could convey and currently does not.

I want the time to be a property of the indicator, set once, and not something passed with each move. The card's existing calls to setCurrentItem then stay as they are, and a screen that wants the glide sets it up in one place. The field starts at 0, which is the value hard-coded now, so a caller that never touches it gets the same immediate move. An XML attribute would also be convenient, but it needs a styleable declared in a resource file, so a setter is the smaller step.

The catch is that addIndicatorView also goes through setCurrentItem right after addView, to put the new child on the current page. If that call picked up the configured time, every rebuild would show the mark travelling from the first slot to wherever the reader already is, which looks like a page change that never happened. So I separate storing the item from moving the view: a private moveIndicator takes the duration, the rebuild passes 0, and setCurrentItem passes the configured value. The bound against pageCount and the null check move into that helper, so both paths still respect them, and an item at or past pageCount is still stored without moving anything.

Take an itemWidth of 96 and a spacing of 6. Going from item 0 to item 2 now sends the view to x 204 with duration 0. With a slide time of 200 the target is still 204, but the view gets there over 200 milliseconds; with no slide time set, the result is the same as now. If the view is rebuilt while item 2 is current, it is sent to 204 with duration 0 in both cases. A second page change during a glide should carry on from where the mark is, since the platform animator starts from the view's present position. A page change landing in the same frame as a rebuild could probably still glide from the first slot, which I accept as too brief to matter.

ViewPropertyAnimator throws on a negative duration, but only when the next move happens, far from the mistake. I check in the setter so the bad value fails where it is given. A test should pin down that the default move stays immediate, that a configured time ends at the same x, that a rebuild with a time configured does not glide, and that a negative time is refused.

@@ -29,6 +29,8 @@
     private int indicatorHeight;
     private int itemWidth;
     private int itemSpacing;
+    // Milliseconds the indicator takes to reach a new page; 0 moves it immediately.
+    private long slideDuration;
 
     public MeetCardPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +70,9 @@
         LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         indicatorView.setLayoutParams(params);
         addView(indicatorView);
-        // The new indicator starts at the current page, not at the first slot.
-        setCurrentItem(currentItem);
+        // The new indicator starts at the current page, not at the first slot. It never slides
+        // there, because the page itself has not changed.
+        moveIndicator(0);
     }
 
     /**
@@ -105,12 +108,29 @@
         });
     }
 
+    /**
+     * Sets how long the indicator takes to slide to a page given to setCurrentItem. The default
+     * of 0 moves it immediately. A slide that is already running keeps its own duration.
+     *
+     * @param slideDuration time in milliseconds, not negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     public void setCurrentItem(int item) {
         currentItem = item;
+        moveIndicator(slideDuration);
+    }
+
+    private void moveIndicator(long duration) {
         if (currentItem < pageCount && indicatorView != null) {
             // Duration 0 makes the move immediate; with the numbers above, item 2 goes to x 204.
             // An item at or past pageCount is stored but the indicator does not move.
-            indicatorView.animate().x(currentItem * (itemWidth + itemSpacing)).setDuration(0);
+            indicatorView.animate().x(currentItem * (itemWidth + itemSpacing)).setDuration(duration);
         }
     }
 }
